In ViewModelImpl, the private property holding the registered ItemActions object has the same name as addListener's EnvironmentListener parameter, so the method needs this. to tell two different things apart. The registration code and the onShown, reset, setActive2 and setText2 callbacks are also wordier than their single calls need. Make this code shorter and unambiguous, without changing registration, disposal or forwarding behaviour.

In addListener the name listener means two things. Unqualified, it is the EnvironmentListener parameter. With this. it is the private property, which holds the EventListenerAdapter wrapped around that parameter. In dispose, the unqualified name means the property again. The code is correct, but dropping one this. from the check would make it test the non-null parameter, so the method would always return early and register nothing. Naming the property adapter removes that trap, and it matches the existing comment, which already says that an adapter is registered. The property is private, so subclasses such as SettingsEnvironmentImpl cannot depend on its name.

With the name settled, the temporary a is no longer needed. I build the adapter, register it inside also, and assign the result to the property. The order matters here: the also block runs before the assignment, so SeldezoBaseApplication.addListener is still called while the property is null. If that call throws, the property stays null, exactly as it does now, and a later addListener can try again. Assigning first and registering afterwards would be just as short, but a failed registration would then block every later attempt until dispose is called. In dispose, the unregister call still comes before the property is cleared, and the null check stays in the safe call.

Two calls show that the guard is unchanged. Take addListener(first) followed by addListener(second) without a dispose in between. Today the first call registers an adapter around first and stores it, and the second call finds a non-null property and returns. With the new lines the first call stores the same kind of adapter in the renamed property, and the second call again returns before it constructs anything. After dispose the property is null in both versions, so addListener(second) then registers a new adapter.

Of the forwarding callbacks, onShown, reset, setActive2 and setText2 can become expression bodies. An expression body takes its return type from the called function, so this is only safe if the helper returns Unit. SettingsEnvironmentImpl already overrides these four callbacks as expressions over the same ItemActionsHelper functions, so the form fits. I have no such evidence for setItemData, because setData has a block body there, so I leave setData as a block. A call such as setText2("a") still reaches ItemActionsHelper.setItemText with the adapter and "a", and a null text is passed on as null.

I also considered a shared base class for this forwarding, since SettingsEnvironmentImpl repeats much of it. That would reach beyond this class and add a type just to save a few one-line functions, so I keep the change local. No caller should notice any difference. A useful test would pin down that a second addListener is ignored until dispose, that dispose without a registered listener does nothing, and that a new listener can take over after dispose.

@@ -37,23 +37,19 @@
     override fun addListener(listener: EnvironmentListener) {
         // A second call is silently ignored while an adapter is registered, even if it passes a
         // different listener.
-        if (this.listener != null) {
+        if (adapter != null) {
             return
         }
-        val a = EventListenerAdapter(listener)
-        SeldezoBaseApplication.addListener(a)
-        this.listener = a
+        adapter = EventListenerAdapter(listener).also { SeldezoBaseApplication.addListener(it) }
     }
 
     override fun dispose() {
-        listener?.also {
-            SeldezoBaseApplication.removeListener(it)
-        }
+        adapter?.also { SeldezoBaseApplication.removeListener(it) }
         // Clearing the field lets a later addListener register a new adapter.
-        listener = null
+        adapter = null
     }
 
-    private var listener: ItemActions? = null
+    private var adapter: ItemActions? = null
 
     /**
      * Listens to global events and makes a callback for certain types.
@@ -72,24 +68,16 @@
             events.onForeground()
         }
 
-        override fun setActive2(flag: Boolean) {
-            ItemActionsHelper.setItemFlag(this, flag)
-        }
+        override fun setActive2(flag: Boolean) = ItemActionsHelper.setItemFlag(this, flag)
 
         override fun setData(data: Event) {
             ItemActionsHelper.setItemData(this, data)
         }
 
-        override fun onShown() {
-            ItemActionsHelper.resetItem(this)
-        }
+        override fun onShown() = ItemActionsHelper.resetItem(this)
 
-        override fun reset() {
-            ItemActionsHelper.selectItem(this)
-        }
+        override fun reset() = ItemActionsHelper.selectItem(this)
 
-        override fun setText2(text: String?) {
-            ItemActionsHelper.setItemText(this, text)
-        }
+        override fun setText2(text: String?) = ItemActionsHelper.setItemText(this, text)
     }
 }
